A listener created with a case index and a target of the wrong type is accepted without complaint and only fails with a ClassCastException when the user taps the view. A null target is accepted too and only breaks on click. Such a mistake should be reported where the listener is created, with a message naming the case, the expected type and what was passed.

Today the constructor stores `target` and `caseIndex` without looking at them. All type knowledge sits in `onClick`, where each case casts `target` to the type that case needs. Case 0 needs ActivityChangeButtonImage, 1 needs ActivityOldPassCodeNew, 2 needs Dialog, 3 needs PasswordManagementActivity, 4 needs PasscodeView, and every other index needs PermissionCallActivity. A wrong pairing compiles and constructs fine. It only surfaces when someone taps the button, as a ClassCastException whose stack trace points into the dispatcher rather than at the line that built the listener. A null target is worse: every case dereferences it, so it ends in a NullPointerException on click.

I want the constructor to check the pairing. To do that I will put the index-to-type mapping in a small private static helper whose switch has the same shape as the one in `onClick`, including the `default` branch for negatives and indices above 4. The constructor then calls `isInstance` on the returned class and throws IllegalArgumentException if it fails. `isInstance` accepts subclasses exactly as a cast does, so anything that passes the check would also have passed the cast. It also returns false for null, so a null target is rejected by the same check with no separate branch.

I considered catching the ClassCastException inside `onClick` and ignoring the click. That would hide wiring bugs behind a button that silently does nothing, which is worse than the current crash. Moving the casts into typed factory methods would be cleaner, but every caller builds the listener through this two-argument constructor, so that signature has to stay. The casts in `onClick` can stay as well; after the check they can no longer fail.

Every current pairing is valid, so none of them changes behaviour: ActivityChangeButtonImage with 0, ActivityOldPassCodeNew with 1, PasswordManagementActivity with 3, PasscodeView with 4, and PermissionCallActivity with 5, which falls to `default`. Index 2 probably gets its Dialog from code elsewhere, and a Dialog or any subclass still passes. The class comment currently promises a ClassCastException at click time. That becomes false, so I will rewrite that sentence. I will also document the new exception on the constructor.

Two examples. Today `new ClickDispatcher3(passwordManagementActivity, 1)` succeeds, and the first tap throws ClassCastException while casting to ActivityOldPassCodeNew. With the check, the constructor throws IllegalArgumentException reading "Case 1 expects a target of type …ActivityOldPassCodeNew but got …PasswordManagementActivity". Today `new ClickDispatcher3(null, -3)` succeeds and the tap throws NullPointerException at `activity.permissionListener`. With the check, construction fails with "Case -3 expects a target of type …PermissionCallActivity but got null". Tests should cover:
- each index 0 to 4 accepting its type;
- a negative index and an index of 5 both requiring PermissionCallActivity;
- a mismatched type being rejected;
- a null target being rejected;
- a subclass instance being accepted.

@@ -1,9 +1,10 @@
 /*
  * Routes one click callback to one of several screen actions, chosen by the case index fixed at
- * construction. Each case casts the stored target to the type that case expects, so pairing an
- * index with a target of another type fails with a ClassCastException at click time. Cases 0
- * through 4 each perform a single action; every other index, including negatives, runs the
- * phone-state permission request.
+ * construction. Each case casts the stored target to the type that case expects; the constructor
+ * checks that the target is an instance of that type and throws an IllegalArgumentException
+ * otherwise (including for a null target), so a mismatched pairing fails where the listener is
+ * created rather than at click time. Cases 0 through 4 each perform a single action; every other
+ * index, including negatives, runs the phone-state permission request.
  */
 package unnamed;
 
@@ -25,10 +26,37 @@
 
     /**
      * Both fields are final, so a listener's action and target cannot change after creation.
+     *
+     * @throws IllegalArgumentException if {@code target} is not an instance of the type the case
+     *     selected by {@code caseIndex} casts it to
      */
     public ClickDispatcher3(Object target, int caseIndex) {
+        Class<?> expectedType = expectedTargetType(caseIndex);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /** Returns the type that {@link #onClick} casts {@code target} to for the given case. */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ActivityChangeButtonImage.class;
+            case 1:
+                return ActivityOldPassCodeNew.class;
+            case 2:
+                return Dialog.class;
+            case 3:
+                return PasswordManagementActivity.class;
+            case 4:
+                return PasscodeView.class;
+            default:
+                return PermissionCallActivity.class;
+        }
     }
 
     @Override
